The order confirmation screen's submit button looks tappable before any fare has loaded, yet tapping it does nothing. A quick double tap can also open the payment screen twice. The button should be enabled only while an order can actually be submitted.

Right now btnSubmit is enabled from the moment the layout is inflated. The onClick handler only builds the order and starts PaymentPayActivity when entity is non-null. entity is set only in onSuccessGetFareComplete, and only after the null and disabled-fare checks pass. Before the fare lookup answers, a tap on the button is silently ignored, and nothing on screen shows the user why.

After the fare arrives, the button stays enabled while startActivity runs. Two taps in quick succession can each build a FareOrderDetailEntity and push PaymentPayActivity twice.

I want the button state to match the state of the screen. It starts disabled right after findViewById in setView. It is enabled in onSuccessGetFareComplete at the point where entity is assigned. That point comes after both early-return branches, so a null fare or a fare with enabled 0 never enables it; the screen finishes instead. In onClick, I disable the button just before startActivity. When the user comes back from the payment screen, the button has to work again. An onResume override that sets enabled to entity != null handles that.

I considered keeping the button enabled and showing a toast when entity is null. That still allows the double launch, and it invents a message for a state the user can't fix.

onResume also runs right after onCreate, while entity is still null. It computes false there, which agrees with setView, so the order in which the fare callback and the first resume happen doesn't matter. I keep the entity != null check in onClick because it is cheap and still correct.

Some examples. Before the fare loads, a tap does nothing today; with the change the button is greyed out and receives no clicks. Once a fare with money 30 and valid time -1 arrives, the button becomes enabled and the price reads 30 followed by the per-month text. A double tap then opens PaymentPayActivity once, and the button is enabled again on return. A test should check that the button is disabled at start, enabled only after an enabled fare arrives, and re-enabled in onResume. The header comment about the button doing nothing needs to be updated.

@@ -3,8 +3,8 @@
  * bound phone number and the fare price, then builds an order entity and opens PaymentPayActivity.
  * setValue starts two lookups through FareControl. The bound phone comes back through the
  * GetBindPhoneNumber callbacks, and the fare is chosen by the stored fee type. entity stays null
- * until onSuccessGetFareComplete receives an enabled fare, and the submit button does nothing
- * before that.
+ * until onSuccessGetFareComplete receives an enabled fare, and the submit button stays disabled
+ * until then. It is disabled again while PaymentPayActivity opens and re-enabled on return.
  */
 package com.melsarel.library.activity;
 
@@ -58,6 +58,13 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-enable submit after returning from PaymentPayActivity, but only once a fare is loaded.
+        btnSubmit.setEnabled(entity != null);
+    }
+
     private void setView() {
         initToolbar();
         setTransparentStatusBar();
@@ -66,6 +73,8 @@
         tvFareMoney = (TextView) findViewById(R.id.tv_fare_money);
         tvTelephonyNum = (TextView) findViewById(R.id.tv_telephony_num);
         btnSubmit = (Button) findViewById(R.id.btnSubbmit);
+        // Submit stays disabled until onSuccessGetFareComplete receives an enabled fare.
+        btnSubmit.setEnabled(false);
     }
 
     private void setValue() {
@@ -118,6 +127,7 @@
             return;
         }
         entity = fareEntity;
+        btnSubmit.setEnabled(true);
         String mType = fareEntity.getFareMetaType();
         // The fare type is also stored in preferences through setFareMeta before it is displayed.
         LibConstantSharedPreference.setFareMeta(this,mType);
@@ -163,6 +173,8 @@
                 // PaymentPayActivity receives the entity under "order_entity", the same key that
                 // PaymentDisplayActivity reads.
                 intent.putExtra("order_entity", orderDetailEntity);
+                // Block a second tap from opening PaymentPayActivity twice; onResume re-enables it.
+                btnSubmit.setEnabled(false);
                 PaymentOrderActivity.this.startActivity(intent);
             }
         }
